Searching for a place always takes whichever address the geocoder ranks first and closes the screen with it. For an ambiguous name, such as a town that exists in several regions, the user never sees the alternatives and can leave with the wrong location. When a search has several matches, the user should choose among up to five of them by address, or back out of the choice and stay on the search screen. A single match should still be returned at once, and no match should still give the not-found message. If another search is submitted meanwhile, the earlier one's late result should be ignored.

The lookup in `search` asks `getFromLocationName` for one result and takes `firstOrNull()` of what comes back. Any address found is turned into a `LocationModel`, set as the activity result, and followed by `presenter.onBackClicked()`. The ambiguity is therefore lost before anything reaches the main thread: the code cannot tell a place with one match from a place with many, and neither can the user, who has no chance to look at the address before it is handed over.

Take "Springfield" and suppose the geocoder knows three places by that name. Under the present lines the limit of 1 lets only the top-ranked one through, so its featureName, first address line and coordinates go back under "location" even if the user meant the second. With a limit of 5, all three addresses arrive, a list titled "Springfield" shows their address lines, and tapping the second row returns the second address. For a precise query with exactly one match, the size is 1 and the location goes back immediately, as it does today.

I want the choice to happen after the submit, not while typing. The query listener deliberately does nothing on text changes, and suggestions per keystroke would mean many geocoder calls plus an adapter and probably layout work. A dialog from appcompat, the library that already supplies the `SearchView`, needs no new layout. The typed query serves as its title, which tells the user what the rows answer and avoids a new string resource. The activity theme is probably an AppCompat one, since the search field comes from there, but that is worth confirming because this dialog requires it.

Building the result has to move out of the main-thread block, because two paths now need it: the single match and the tapped row. `returnLocation` keeps the same steps in the same order: the name from `featureName`, the address from the first line with the query as fallback, the coordinate, then `setResult` and the presenter call. The extra is still called "location" and still holds one `LocationModel`, so whoever started the screen reads the result in the same way. The difference is only which match it describes.

Rows need text even when an address is sparse. The first address line is the most useful label; where it is missing I use the feature name, which still helps to tell rows apart, and the query only as a last resort. The returned address does not adopt the feature-name fallback, because that would alter what callers receive for such an address. Two matches may still have identical labels. I leave both in the list rather than merge them, since their coordinates can differ and quietly discarding one is a small version of the problem I am solving.

Overlapping searches matter more once a result can open a dialog. Each submit starts its own thread, and nothing orders their completions, so a slow first lookup could put its list up after the user has asked for something else, or two lists could stack. I give each search a number and drop any result whose number is no longer the latest. The counter is raised when a query is submitted and compared inside `runOnUiThread`, both on the main thread, so it needs no locking. This also silences a not-found message that belongs to an abandoned query, which is the right outcome for the same reason.

The dialog brings lifecycle concerns of its own. The existing `isDestroyed` check covers a result that arrives after the end, but a screen that is finishing and not yet destroyed would pass it, and opening a window there is pointless and can fail. `showMatches` therefore returns early when `isFinishing` is true. A list that is open when the activity is destroyed, for example by rotation, would leak its window, so `onDestroy` dismisses it first. The list is not restored after a rotation; the user has to submit again, which I accept for a short-lived choice.

Failures keep their meaning. An exception from the geocoder becomes an empty list instead of null, and a null return is folded into the same empty list, so both still reach `msg_location_not_found`. Cancelling the list sets no result and does not call the presenter, so the user remains on the search screen and can refine the text or leave with the back button.

Tests should pin the three sizes: none shows the message, one returns without a dialog, several show the list and set no result until a row is tapped. Tapping the second row must return the second address's coordinates, not the first's. Beyond that, I would check that cancelling leaves the activity open with no result, that an older lookup finishing after a newer submit has no effect, and that destroying the activity with the list open dismisses it.

@@ -1,17 +1,20 @@
 /*
- * Lets the user type a place, geocodes it with the platform Geocoder and returns the first match
- * as a LocationModel. The lookup runs on a plain background thread because getFromLocationName
- * blocks. The result is handed back to the main thread. A hit sets RESULT_OK with the location and
- * then calls the presenter's onBackClicked, and a miss shows a not-found message. The back button
- * makes the same presenter call without setting a result.
+ * Lets the user type a place, geocodes it with the platform Geocoder and returns the match as a
+ * LocationModel; several matches are listed for the user to choose from. The lookup runs on a plain
+ * background thread because getFromLocationName blocks. The result is handed back to the main
+ * thread. A single or chosen match sets RESULT_OK with the location and then calls the presenter's
+ * onBackClicked, and a miss shows a not-found message. The back button makes the same presenter
+ * call without setting a result.
  */
 package com.ralritix.dn.food.ui.searchlocation
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import butterknife.BindView
 import com.ralritix.dn.R
@@ -20,7 +23,8 @@
 import com.ralritix.dn.food.ui.base.ui.actvity.BaseMvpActivity
 
 /**
- * Finds an address by the text typed; the first match goes back to the caller as extra "location".
+ * Finds an address by the text typed; the only match, or the one the user picks among several,
+ * goes back to the caller as extra "location".
  */
 class SearchLocationActivity : BaseMvpActivity<SearchLocationPresenter>(), SearchLocationView {
 
@@ -31,6 +35,11 @@
     lateinit var etSearch: SearchView
 
     override lateinit var presenter: SearchLocationPresenter
+
+    // Number of the latest search; used on the main thread only.
+    private var searchId = 0
+
+    private var matchesDialog: AlertDialog? = null
 
     override val layoutResId: Int
         get() = R.layout.activity_search_location
@@ -54,34 +63,51 @@
     }
 
     private fun search(query: String) {
+        val id = ++searchId
         Thread {
-            // Any exception, such as a network failure inside Geocoder, becomes null and ends in
-            // the same not-found message as an empty result.
-            val address = try {
-                Geocoder(this).getFromLocationName(query, 1)?.firstOrNull()
+            // Any exception, such as a network failure inside Geocoder, becomes an empty list and
+            // ends in the same not-found message as a lookup without matches.
+            val matches = try {
+                Geocoder(this).getFromLocationName(query, 5).orEmpty()
             } catch (e: Exception) {
-                null
+                emptyList<Address>()
             }
             runOnUiThread {
-                // The thread can outlive the screen, so a destroyed activity drops the result.
-                if (isDestroyed) return@runOnUiThread
-                if (address == null) {
-                    showMessage(getString(R.string.msg_location_not_found))
-                    return@runOnUiThread
+                // The thread can outlive the screen or a newer search; a late result is dropped.
+                if (isDestroyed || id != searchId) return@runOnUiThread
+                when (matches.size) {
+                    0 -> showMessage(getString(R.string.msg_location_not_found))
+                    1 -> returnLocation(matches.first(), query)
+                    else -> showMatches(matches, query)
                 }
-                val location = LocationModel().apply {
-                    name = address.featureName
-                    // Falls back to the typed query when the address has no first line.
-                    this.address = address.getAddressLine(0) ?: query
-                    coordinate = CoordinateModel(address.latitude, address.longitude)
-                }
-                setResult(Activity.RESULT_OK, Intent().putExtra("location", location))
-                presenter.onBackClicked()
             }
         }.start()
     }
 
+    // Lists the matches by address; cancelling the list keeps the user on the search screen.
+    private fun showMatches(matches: List<Address>, query: String) {
+        if (isFinishing) return
+        val labels = matches.map { it.getAddressLine(0) ?: it.featureName ?: query }
+        matchesDialog = AlertDialog.Builder(this)
+            .setTitle(query)
+            .setItems(labels.toTypedArray()) { _, which -> returnLocation(matches[which], query) }
+            .show()
+    }
+
+    private fun returnLocation(match: Address, query: String) {
+        val location = LocationModel().apply {
+            name = match.featureName
+            // Falls back to the typed query when the address has no first line.
+            address = match.getAddressLine(0) ?: query
+            coordinate = CoordinateModel(match.latitude, match.longitude)
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("location", location))
+        presenter.onBackClicked()
+    }
+
     override fun onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        matchesDialog?.dismiss()
         presenter.onDestroy()
         super.onDestroy()
     }
